When a remote call to the audio player fails during a progress refresh, the failure vanishes: the seek bar stops moving and the log shows nothing. Make such failures, and the return to normal, diagnosable from the log without flooding it while the player stays unreachable.

The progress pass ends in return setProgress(mMediaPlayer), and its catch for RemoteException has an empty body, so control falls through to return 0. That 0 tells the caller nothing about why there is no position, and the exception, which names the real cause, is lost. Someone looking into a frozen seek bar has no trace to start from.

Printing the stack trace in the catch would be the shortest remedy, but this code belongs to a loop that probably runs about twice a second for as long as the connection lasts, so a player that keeps failing would bury the rest of the log. I prefer to count failed passes in a private int, warn only on the first with the exception attached, and write one info line when a pass completes again. The count is then useful in itself, because it shows how long the outage was. The warning also carries postSeekToPosition. That field is set to 0 just before the subclass call, so a positive value means the failure came earlier in the pass, while a seek was still outstanding.

Take a subclass call that returns 1000. Today the method returns 1000, and it still does, with no log line if the count is 0. Now take three passes that throw, followed by one that returns 1000. Today the results are 0, 0, 0 and 1000 in silence. With the change the results are the same, but the first failure logs a warning, the next two only raise the count, and the fourth pass logs a recovery after 3 failed passes and resets the count to 0.

The count has to be reset only after setProgress(mMediaPlayer) returns, since that call can throw as well; resetting earlier would log every pass when only the subclass part fails. A pass that returns early leaves the count alone, so it neither ends an outage nor claims a recovery. The field can stay private because subclasses have no need of it. A test should pin down one warning for several consecutive failures, one recovery line with the right count, a fresh warning for a later outage, and unchanged return values throughout.

@@ -14,6 +14,7 @@
 import android.os.IBinder;
 import android.os.Parcelable;
 import android.os.RemoteException;
+import android.util.Log;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.Nullable;
@@ -37,6 +38,11 @@
      * position, progress updates are skipped; it is reset to 0 once the player reaches it.
      */
     public int postSeekToPosition = 0;
+    /**
+     * Progress passes that have failed with RemoteException since the last complete one. Only the
+     * first is logged, because the refresh loop retries about every half second.
+     */
+    private int failedProgressPasses = 0;
 
     //region 与后台service建立联系
     public final ServiceConnection mServiceConnection = new ServiceConnection() {
@@ -96,8 +102,17 @@
             // The player has caught up with the seek, so later passes update the UI normally.
             postSeekToPosition = 0;
 
-            return setProgress(mMediaPlayer);
+            int position = setProgress(mMediaPlayer);
+            // Reset only here, because the subclass's remote calls can fail as well.
+            if (failedProgressPasses > 0) {
+                Log.i(TAG, "Progress refresh recovered, failed passes: " + failedProgressPasses);
+                failedProgressPasses = 0;
+            }
+            return position;
         } catch (RemoteException e) {
+            if (failedProgressPasses++ == 0) {
+                Log.w(TAG, "Progress refresh failed, postSeekToPosition=" + postSeekToPosition, e);
+            }
         }
         return 0;
     }
